The EMP gun test stops while the inventory battery still holds three charges, so nothing checks what happens once every carried battery is spent. The final no-battery pulse is also never contrasted with a refusal. Cover both, so charge accounting regressions are caught.

The battery test leaves off with the off-hand stack drained and the inventory battery at three charges, then clears the inventory, sets f_35937_ and expects a pulse. A player holding only spent batteries is a different state from one holding none: the gun has to look at the charge count and not merely at the item. A gun that accepted any battery stack once all of them were empty would get past these checks.

The closing check has a weakness of its own. It expects "The EMP hit no drone.", and the pulse before it probably leaves that very text behind, since it spends a charge without a drone in play. If the last use did nothing at all, the assertion could still pass on the old message. Nothing there shows that the flag is what makes the difference either.

I carry on from the state the test has already built, because one battery is empty and the other is part used; a separate test would have to repeat that draining. Three more pulses, each after the 40-tick wait, take inBag from 3 to 0. The next use must give the refusal about no charged battery. A fresh battery then goes into the inventory and the gun fires at once, which pins down that this refusal starts no cooldown. I put it in the inventory and not the off hand so that the existing clear is sure to remove it.

After the clear, I wait out the cooldown and fire once before the flag is set, expecting the refusal. The last message therefore goes from "The EMP hit no drone." to the refusal, and only a new pulse under the flag can bring the first text back. The waits matter: a use during the cooldown would presumably leave the old message in place and blur the result. All existing assertions stay, and only test behaviour is affected.

@@ -147,10 +147,29 @@
         assertSame(offhand, p.m_21206_());
         assertEquals(3, EmpBatteryItem.getCharges(inBag));
 
+        // Three more pulses drain the inventory battery as well. With only spent batteries left the
+        // gun refuses, and a fresh battery works at once because the refusal starts no cooldown.
+        for (int i = 0; i < 3; i++) {
+            Host.tick(40);
+            use(w, p);
+        }
+        assertEquals(0, EmpBatteryItem.getCharges(inBag));
+        Host.tick(40);
+        use(w, p);
+        assertEquals("No charged EMP Battery in your inventory.", p.lastMessage());
+        p.m_150109_().m_36054_(new ItemStack(ModItems.EMP_BATTERY.get()));
+        use(w, p);
+        assertEquals("The EMP hit no drone.", p.lastMessage());
+
         // With the inventory cleared and the abilities flag f_35937_ set, the pulse still fires
         // with no battery at all.
         p.m_150109_().m_6211_();
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EMP_GUN.get()));
+        // Before the flag is set the gun still refuses, so the message checked at the end can only
+        // come from the pulse fired under the flag.
+        Host.tick(40);
+        use(w, p);
+        assertEquals("No charged EMP Battery in your inventory.", p.lastMessage());
         p.m_150110_().f_35937_ = true;
         Host.tick(40);
         use(w, p);
